Keyword links in setSpannableWithKeywords can land on the wrong characters or crash. The spans are laid over whatever the TextView currently shows, not the given text. Positions also come from a lowercased copy whose length can differ from the original. Each link should cover exactly its keyword in the given text.

Today the method builds its Spannable from textView.getText() but looks up every keyword in lowerText, which is text.toLowerCase(). The comment at the top even admits that both must hold the same characters. If the caller has not already put text into the view, the offsets point into a different string. That can be a placeholder, older content, or an empty view. The links then sit on unrelated characters, or setSpan throws because the range runs past the end. The method then calls setText(spans), so it replaces the view's content anyway. The string the caller passes is clearly the one meant to be shown.

There is a second way the offsets go wrong. String.toLowerCase() uses the default locale and can change a string's length. For example, "İ" lowercases to two chars. Take the text "İstanbul Maps" and the keyword "maps". lowerText is 14 chars long and indexOf gives 10, so endIndex is 14. The original text has 13 chars, and "Maps" starts at 9. setSpan over 10..14 throws IndexOutOfBoundsException. With the fix, the match is found at 9 in the original text and the span covers 9..13, exactly "Maps".

The fix is to build the SpannableString from text itself and to search the original text case-insensitively. A small static helper can do the search with String.regionMatches(true, ...), which compares char by char and needs no lowercased copy. The span end then becomes index + keyword.length() in the same string the span lies on. I prefer this to lowercasing with Locale.ROOT, because even root-locale lowercasing can change length for some characters. Only regionMatches keeps the indices tied to the original.

Some behaviour stays as it is. Only the first match of each keyword is linked. The plain-text fallback when nothing matches is unchanged, and so is the debug log line. An empty keyword still matches at 0 with an empty range, as contains("") did before. A test should check that a TextView holding other text still ends up with spans on the keyword inside the passed text. It should also check that the "İstanbul Maps" case links 9..13 without throwing. The header comment about both strings needing equal characters becomes false, so it gets rewritten.

@@ -53,20 +53,19 @@
 
 
     public static void setSpannableWithKeywords(Context context, TextView textView, String text, Map<String, String> keywords) {
-        // Spans are laid over the TextView's current text, but positions come from the text
-        // argument, so both must hold the same characters. Only the first occurrence of each
-        // keyword is linked.
-        Spannable spans = new SpannableString(textView.getText());
+        // Spans are laid over the text argument itself, and keywords are matched against it
+        // ignoring case, so positions always refer to the characters being shown. Only the first
+        // occurrence of each keyword is linked.
+        Spannable spans = new SpannableString(text);
         Logger.W(Logger.getTag(), "SPANNABLE :: text :: " + textView.getText());
         boolean hasLink = false;
-        String lowerText = text.toLowerCase();
         for (Map.Entry<String, String> entry : keywords.entrySet()) {
             String keyword = entry.getKey();
             String url = entry.getValue();
-            if (lowerText.contains(keyword.toLowerCase())) {
+            int index = indexOfIgnoreCase(text, keyword);
+            if (index >= 0) {
                 hasLink = true;
-                int index = lowerText.indexOf(keyword.toLowerCase());
-                int endIndex = keyword.toLowerCase().length() + index;
+                int endIndex = index + keyword.length();
                 spans.setSpan(new BrowseSpan(context, keyword, url), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -81,4 +80,16 @@
 
     }
 
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        // Compares in place so the returned index refers to text, whose length may differ
+        // from a lowercased copy of it.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
